When no copy count has been saved, the print settings load as 0 copies, and the print job is sent asking for 0 labels. A print job should always ask for at least one copy, including when a count of zero or less was saved or set.

The cause is the fallback in build. It reads "PrintCopies" with a default of 0, so on a fresh install copies becomes 0 instead of a usable count. In makeParam, the copies?.let block only skips null. Zero is not null, so it goes straight into ParameterKeyCopies and the job asks for no labels. A saved 0 or negative number takes the same path, because nothing between the preference and the map checks the value. How the printer treats a count of 0 still has to be checked, but it can't be what someone who presses print wants.

I want the minimum of 1 applied both where the value is loaded and where it is sent. Changing only the default in build would fix the missing entry, but a stored 0 would still get through. Raising the value only in makeParam would correct the job, but the loaded object would still report 0 copies while one is printed. MainActivity keeps the result of build in ApplicationData.printParameter, so other code probably reads the count from there. Since copies is also a field that can be assigned without going through build, the check in makeParam is needed as well. A single named minimum keeps the two places in step.

With no "PrintCopies" entry, build gives copies = 0 today and makeParam sends 0; afterwards both values are 1. With a saved value of -2, both are -2 today and become 1. A saved 5 stays 5 throughout. The visible difference for callers is that build never returns a count below 1. The stored preference itself is only read, so a saved 0 stays on disk and is raised on each load.

A null copies has to keep its present meaning. PrinterManager starts with a plain PrintParameter(), and for a null count makeParam should still leave ParameterKeyCopies out rather than invent one. Keeping the correction inside the let block ensures that. Tests should pin down build with a missing entry, a saved 0 and a saved 5, and makeParam with copies set directly to 0, to 3 and to null.

@@ -13,13 +13,17 @@
 class PrintParameter {
 
     companion object {
+        // The smallest number of copies a print job may ask for.
+        private const val MIN_COPIES = 1
+
         fun build(context: Context): PrintParameter {
             val parameter = PrintParameter()
 
-            // A missing copies entry is read as 0.
+            // A missing copies entry is read as one copy, and a saved value below that is raised
+            // to it. The saved preference itself is left as it is.
             parameter.copies = context.getSharedPreferences("LabelEditorMobilePreference", Context.MODE_PRIVATE).run {
                 edit()
-                getInt("PrintCopies", 0)
+                getInt("PrintCopies", MIN_COPIES).coerceAtLeast(MIN_COPIES)
             }
             parameter.tapeCut = context.getSharedPreferences("LabelEditorMobilePreference", Context.MODE_PRIVATE).run {
                 edit()
@@ -83,7 +87,9 @@
 
         val params: MutableMap<String, Any> = HashMap()
         copies?.let {
-            params["ParameterKeyCopies"] = it
+            // copies can also be assigned without going through build, so the minimum is applied
+            // here as well.
+            params["ParameterKeyCopies"] = it.coerceAtLeast(MIN_COPIES)
         }
         tapeCut?.let {
             params["ParameterKeyTapeCut"] = it
